The user-info presenter hands every file upload to the model the moment the view asks for it. If the view requests OSS access and an upload back to back, the upload can reach the model before access has been granted. If two uploads are started, they run side by side. Their progress values interleave, and the view cannot tell which success or failure belongs to which file. Uploads should run one at a time, in the order requested, and should wait while an OSS access request is outstanding. Uploads still waiting when access fails should be reported as failed.

Today the presenter is a thin relay. `requestUpLoadFile(localPath)` calls `model.requestUpLoadFile(localPath)` straight away. `requestOssAccess(context)` does the same for access. Each result comes back through a listener method: `onUpLoadFileProgress`, `onUpLoadFileSuccess`, `onUpLoadFileFailure`, `onOssAccessSuccess` and `onOssAccessFailure`. Each one forwards to `mView` when it is set. Nothing records what has been asked for or what is still running, so the order of calls to the model is whatever order the view happens to make them in.

That causes two real problems. The first is ordering against OSS access. An upload needs the access that `requestOssAccess` obtains. The view can still call `requestUpLoadFile` before `onOssAccessSuccess` has arrived, and the presenter passes it through at once. The upload then probably fails, or runs without credentials, for a reason the view did nothing to cause. The second problem is concurrency. The view contract reports progress as a bare `long`, and success as a bare `Object url` with no reference to the path that produced it. Once two uploads are in the model together, their progress callbacks mix. The view also has no reliable way to match the two `onUpLoadFileSuccess` calls to the two files it asked for.

The presenter is the natural place to fix this, because it already stands between every request and every result. I cannot change the view contract from here. Adding a path argument to the callbacks would break the activity that implements it. Serialising in the presenter keeps every callback signature exactly as it is. Results then arrive in request order, and every progress value between one start and the next outcome belongs to a single file.

The plan is a FIFO of waiting local paths. I add one flag for "an upload is with the model" and one for "an OSS access request is outstanding". A private helper takes the oldest path off the queue and hands it to the model, but only when neither flag is set. It is called after each event that can free the slot: a new upload request, an access success, and an upload success or failure. `requestOssAccess` sets the pending flag before it calls the model. `onOssAccessSuccess` clears the flag, forwards to the view, and then tries to start the next upload.

I considered simply rejecting a second upload while one is running. That would push queue management into the view, and the view would need a new "busy" callback that the contract does not have. Queueing gives the view the behaviour it already expects: every request eventually produces exactly one success or failure callback.

Threading matters here. The model's upload and access callbacks probably arrive on worker threads, while requests come from the UI thread. So the queue and both flags sit behind one private lock object. The helper only decides what to start while it holds the lock. It calls `model.requestUpLoadFile` after releasing it, and the forwarding to `mView` also happens outside the lock. If the model reports a failure synchronously from inside `requestUpLoadFile`, the listener re-enters the helper on the same thread. That is safe: the in-flight flag has already been set and cleared in order, and the recursion is bounded by the length of the queue.

The queue is a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. Today a null `localPath` is passed to the model untouched, and `ArrayDeque` would throw on null. With `LinkedList` a null path still reaches the model exactly as before, only now in its turn.

OSS access failure needs a decision. Uploads that are waiting when access fails have nothing to run with. If they stayed queued they would never produce an outcome. If they were dropped silently, the view would wait forever for a result. So `onOssAccessFailure` clears the pending flag and takes the number of waiting paths. It empties the queue, forwards `onOssAccessFailure(response)` as before, and then calls `onUpLoadFileFailure(response)` once per dropped path. I reuse the same `BaseResponse` so I do not have to construct one here. An upload that was already with the model is left alone, and its own callback still arrives.

`removeView` also changes slightly. It still drops the view reference and cancels nothing in `UserInfoImpl`, so an upload already running finishes and its callbacks are dropped as before. Uploads still waiting in the queue, however, are now discarded. Starting them after the view has gone would only produce callbacks that nobody receives. I update both the class comment and the inline comment in `removeView`, so they no longer claim that `removeView` only clears the view reference.

Take an example. The view calls `requestOssAccess(ctx)` and then immediately `requestUpLoadFile("a.jpg")`. Today the model receives the upload at once, before access exists. With the new lines, "a.jpg" is queued because `ossAccessPending` is true. When `onOssAccessSuccess` arrives, the view gets that callback first. Then the helper hands "a.jpg" to the model. If access fails instead, the view gets `onOssAccessFailure(r)` followed by one `onUpLoadFileFailure(r)` for "a.jpg".

A second example: the view calls `requestUpLoadFile("a.jpg")` and `requestUpLoadFile("b.jpg")` with no access request outstanding. Today both go to the model together, and the progress and success callbacks can come in any mix. With the new lines, "a.jpg" starts and "b.jpg" waits. After `onUpLoadFileSuccess(urlA)` has been forwarded, "b.jpg" starts. When only one upload is requested and no access request is pending, the behaviour is the same as today: the model is called at once.

There is one risk. The queue relies on the model reporting exactly one success or failure for every upload it is given. If `UserInfoImpl` can swallow an upload without calling back, the in-flight flag would stay set and later uploads would stall. That probably does not happen, but it still has to be checked in the model. The same holds for access: the model has to answer every `requestOssAccess` with one of its two callbacks.

Nothing else changes. The gender, birthday, avatar and location methods, and the progress forwarding, keep their current bodies. The constructor still passes the presenter to `UserInfoImpl`, and the activity still creates the presenter with `new UserInfoPresenter(this)`. The only new imports are `Deque` and `LinkedList` from the standard library.

A test with a fake model that records calls should pin down several things. Two requests produce one model call until the first outcome arrives, then a second call with the second path. A request made while access is pending produces no model call until `onOssAccessSuccess`. Access failure yields one upload failure per queued path, carrying the same response, and leaves an upload that was already running untouched. After `removeView`, queued paths are never handed to the model. A null path still reaches the model.

@@ -2,8 +2,11 @@
  * Relays profile edits (gender, birthday, avatar, location), OSS access and file upload between a
  * user-info view and UserInfoImpl. The presenter passes itself to UserInfoImpl as listener.
  * Requests go out through model, and each result returns through a matching on… callback that
- * forwards to mView only while it is set. removeView only clears the view and leaves work in
- * UserInfoImpl running, so later callbacks are dropped.
+ * forwards to mView only while it is set. File uploads are handed to the model one at a time, in
+ * request order, and wait while an OSS access request is outstanding; if access fails, every upload
+ * still waiting is reported through onUpLoadFileFailure with the same response. removeView clears
+ * the view and discards waiting uploads, but leaves work already in UserInfoImpl running, so its
+ * later callbacks are dropped.
  */
 package com.torrazo.team_myline.presenter;
 
@@ -14,6 +17,8 @@
 import com.almevan.team_common.base.BasePresenterNew;
 import com.almevan.team_common.base.BaseResponse;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenterNew<UserInfoContract.View>
@@ -25,6 +30,18 @@
      */
     private UserInfoImpl model;
 
+    /** Guards the upload queue and both flags below; model callbacks may arrive on other threads. */
+    private final Object uploadLock = new Object();
+
+    /** Local paths waiting for their turn; a LinkedList so a null path is still passed on as before. */
+    private final Deque<Object> pendingUploads = new LinkedList<>();
+
+    /** True from handing an upload to the model until its success or failure comes back. */
+    private boolean uploadInFlight;
+
+    /** True from requestOssAccess until its success or failure comes back; uploads wait meanwhile. */
+    private boolean ossAccessPending;
+
     public UserInfoPresenter(UserInfoContract.View iView) {
         super(iView);
         model = new UserInfoImpl(this);
@@ -32,7 +49,11 @@
 
     @Override
     protected void removeView() {
-        // Unlike ReportPresenter, nothing is cancelled here; only the view reference is dropped.
+        // Unlike ReportPresenter, nothing in the model is cancelled here; an upload already running
+        // finishes unheard, but uploads still waiting are discarded since nobody would see them.
+        synchronized (uploadLock) {
+            pendingUploads.clear();
+        }
         if (mView != null) {
             mView = null;
         }
@@ -69,15 +90,22 @@
     @Override
     public void requestOssAccess(Context context) {
         if (model != null) {
+            synchronized (uploadLock) {
+                ossAccessPending = true;
+            }
             model.requestOssAccess(context);
         }
     }
 
     @Override
     public void requestUpLoadFile(Object localPath) {
-        if (model != null) {
-            model.requestUpLoadFile(localPath);
-        }
+        if (model == null) {
+            return;
+        }
+        synchronized (uploadLock) {
+            pendingUploads.addLast(localPath);
+        }
+        startNextUpload();
     }
 
     @Override
@@ -110,15 +138,28 @@
 
     @Override
     public void onOssAccessSuccess() {
+        synchronized (uploadLock) {
+            ossAccessPending = false;
+        }
         if (mView != null) {
             mView.onOssAccessSuccess();
         }
+        startNextUpload();
     }
 
     @Override
     public void onOssAccessFailure(BaseResponse response) {
+        int dropped;
+        synchronized (uploadLock) {
+            ossAccessPending = false;
+            dropped = pendingUploads.size();
+            pendingUploads.clear();
+        }
         if (mView != null) {
             mView.onOssAccessFailure(response);
+            for (int i = 0; i < dropped; i++) {
+                mView.onUpLoadFileFailure(response);
+            }
         }
     }
 
@@ -131,16 +172,40 @@
 
     @Override
     public void onUpLoadFileSuccess(Object url) {
+        synchronized (uploadLock) {
+            uploadInFlight = false;
+        }
         if (mView != null) {
             mView.onUpLoadFileSuccess(url);
         }
+        startNextUpload();
     }
 
     @Override
     public void onUpLoadFileFailure(BaseResponse error) {
+        synchronized (uploadLock) {
+            uploadInFlight = false;
+        }
         if (mView != null) {
             mView.onUpLoadFileFailure(error);
         }
+        startNextUpload();
+    }
+
+    /**
+     * Hands the oldest waiting path to the model unless an upload is already running or an OSS
+     * access request is still outstanding. Called after every event that can free the slot.
+     */
+    private void startNextUpload() {
+        Object next;
+        synchronized (uploadLock) {
+            if (uploadInFlight || ossAccessPending || pendingUploads.isEmpty()) {
+                return;
+            }
+            next = pendingUploads.pollFirst();
+            uploadInFlight = true;
+        }
+        model.requestUpLoadFile(next);
     }
 
 }
